A ReadRequest takes any offset it is given, and it offers no help with the one error a characteristic read can really have. If a client asks for a long read at an offset past the end of the current value, whoever answers has to work out the right GATT status on their own. If they slice the value naively, they instead get a bare array-bounds failure that doesn't say which request or characteristic caused it. Invalid offsets should be caught close to the request itself: a negative offset should be refused with a clear message, and an offset past the value should map to the GATT invalid-offset status. Any failure should name the request id and the characteristic UUID.

Today the constructor checks only that `device` and `characteristic` are non-null, using `Intrinsics.checkNotNullParameter`. After that it stores `offset` unchanged. `getOffset()` simply hands the number back. Nothing in the class links that number to the value being read. The offset is the reason this class differs from a plain "someone read X" event: it is where a long read continues. It is also the only part of a read request that can be wrong in a way the protocol cares about. The Bluetooth attribute rules say an offset beyond the value's length must be answered with an invalid-offset status. An offset equal to the length is fine and gets an empty tail.

The request is built in GattServer straight from the platform callback arguments, and BleLockConnector picks it out of the event stream with an `instanceof ReadRequest` check. The code that answers, probably through `sendResponse`, therefore has to derive both the status and the bytes from `getOffset()` and the characteristic's current value. The obvious way to write that is `Arrays.copyOfRange(value, offset, value.length)`. With offset 6 and a 4-byte value, that throws `IllegalArgumentException`, and the message mentions only the two range bounds, not which request or characteristic was involved. With a null value, which a characteristic has before anything has been set, it throws a `NullPointerException`. Neither outcome is the GATT answer the client should get.

I want the class to own this logic, because the class is the thing that knows the offset. The alternative would be to validate the offset against the value in the constructor. That looks tempting, since the characteristic is right there. But the value can change between the callback and the response, and a past-the-end offset is a legitimate request that deserves a protocol answer, not a crash at construction. So the constructor rejects only what can never be valid, a negative offset. Comparing against the value waits until the moment of answering.

That gives two public operations next to `getOffset()`. The first returns `BluetoothGatt.GATT_INVALID_OFFSET` when the offset is greater than the value's length and `BluetoothGatt.GATT_SUCCESS` otherwise. The second returns the tail of the value starting at the offset. If the offset lies past the end, it throws an `IllegalArgumentException` saying how far off it was and which request it belongs to. Callers are meant to ask for the status first. The exception is there so that skipping that step fails with a useful message instead of a bare range error. Both operations treat a null value as zero bytes, so an unset characteristic at offset 0 gives success and an empty array.

The comparison has to be strictly greater-than. With a 4-byte value, offset 4 must be accepted and give an empty array, and offset 5 must be refused. `Arrays.copyOfRange(value, 4, 4)` already returns an empty array, so the slice path needs no special case at the boundary. For a null value I return a fresh `new byte[0]` rather than calling `copyOfRange` on null.

Error messages should identify the request. A small private static helper builds "requestId=… on characteristic <uuid>" from `getUuid()`. It is static and takes its inputs as parameters because the constructor uses it before the fields are assigned. I use the UUID rather than the characteristic object because the object's own string form says nothing about which characteristic it is. `toString()` stays as it is, since the task is about failures, not the general description.

Worked examples. Under the current code, a request with requestId 3 and offset 6 against a 4-byte value gives the caller nothing. Slicing it throws an `IllegalArgumentException` that says only "6 > 4". With the new lines, the status method returns `GATT_INVALID_OFFSET`, and the slice method, if called anyway, throws "Read offset 6 is past the end of the 4-byte value for requestId=3 on characteristic " followed by the UUID. The same request with offset 1 gets `GATT_SUCCESS` and the last three bytes. A request constructed with offset -1 is stored quietly today. With the change, it throws "Read offset must not be negative, got -1 for requestId=…".

The negative-offset check changes behaviour only for inputs that cannot legitimately arrive. The platform reports offsets as non-negative, so GattServer's construction call keeps working as before. `equals`, `hashCode` and the `responseNeeded` handling are untouched. The class comment gets a sentence describing the new rules, and the imports gain `BluetoothGatt` for the status constants and `java.util.Arrays` for the copy.

Tests should cover these cases. Offset 0 against a null value gives success and an empty array. Offset equal to the length gives an empty array. Offset one past the length gives the invalid-offset status, and slicing it throws with a message containing the request id and the UUID. A negative offset makes the constructor throw. A mid-value offset returns exactly the trailing bytes.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one characteristic read from a client. GattServer emits it, and it is later
  * passed back to sendResponse to answer the read.
+ * A negative offset is rejected on construction; an offset past the end of the value being read is
+ * reported with the GATT invalid-offset status instead of failing inside array copying.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,10 @@
         super(null);
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        if (offset < 0) {
+            throw new IllegalArgumentException("Read offset must not be negative, got " + offset
+                    + " for " + describeTarget(requestId, characteristic));
+        }
         this.device = device;
         this.requestId = requestId;
         this.characteristic = characteristic;
@@ -37,6 +46,33 @@
     @Override
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the GATT status to answer this read with for the given value: GATT_INVALID_OFFSET
+     * when the offset lies past the end of the value, GATT_SUCCESS otherwise. An offset equal to
+     * the length is valid and reads nothing. A null value counts as empty.
+     */
+    public int getResponseStatus(byte[] value) {
+        return offset > lengthOf(value) ? BluetoothGatt.GATT_INVALID_OFFSET : BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Returns the part of the value that starts at this request's offset. An offset equal to the
+     * length gives an empty array; an offset past the end throws with the request described, so
+     * check getResponseStatus first. A null value counts as empty.
+     */
+    public byte[] sliceValue(byte[] value) {
+        int length = lengthOf(value);
+        if (offset > length) {
+            throw new IllegalArgumentException("Read offset " + offset + " is past the end of the "
+                    + length + "-byte value for " + describeTarget(requestId, characteristic));
+        }
+        return value == null ? new byte[0] : Arrays.copyOfRange(value, offset, length);
+    }
+
+    private static int lengthOf(byte[] value) {
+        return value == null ? 0 : value.length;
     }
 
     @Override
@@ -80,4 +116,10 @@
         // Shows the characteristic object itself, not the bytes it holds.
         return "ReadRequest(device=" + device + ", requestId=" + requestId + ", characteristic=" + characteristic + ", offset=" + offset + ")";
     }
+
+    // Names the request by id and characteristic UUID for error messages; static so the
+    // constructor can use it before the fields are assigned.
+    private static String describeTarget(int requestId, BluetoothGattCharacteristic characteristic) {
+        return "requestId=" + requestId + " on characteristic " + characteristic.getUuid();
+    }
 }
